The drag helper in the wheel test utilities is hard to read. Its gesture timing is kept in a running counter that each move pushes forward. The number of moves, ten, is written out separately in the loop bound, in the step fraction, and in the pause before the finger lifts. The doc comment says the finger rests only when steps are long, but it always rests.

I want the gesture to read plainly: each event's time and position should follow from its index, and the move count should be stated once. The events sent must stay exactly the same, so that existing wheel tests keep their meaning.

Today `drag` builds its gesture with a mutable `time` that starts at `down` and is bumped by `stepMillis` before every move. Then `time + stepMillis * 10` is used as the moment of lifting. To know when the up event happens, a reader has to run the loop in their head. After the loop `time` is `down + 10 * stepMillis`, so the lift lands at `down + 20 * stepMillis`. Nothing in the code says so. The literal 10 appears three times: in the loop bound, in the fraction `distance * i / 10`, and in the rest before lifting. These three are one idea, the number of moves, but nothing ties them together. Changing one without the others would quietly skew the gesture.

The cleaner form computes every timestamp directly from the move index. The i-th move happens at `down + i * stepMillis`, and the down event uses `down` itself. With that, the accumulator has no reason to exist. I also want one named count, `MOVES`, kept as a private constant of the class, so that the loop bound and the fraction visibly share it. The end of the moves gets a name, `end`, equal to `down + MOVES * stepMillis`. The lift then reads as `end` plus another `MOVES * stepMillis`, and a short comment says the finger rests as long as the moves took.

I considered keeping the counter and only naming the constant. That leaves the hidden doubling in place, and the doubling is the hardest part to see. I also considered a separate parameter for the rest time. But callers pass only distance and step length, and all of them rely on the current rest. A new parameter would add surface without need. A derived local keeps the signature and every call unchanged.

The doc comment has to change as well. It says the finger rests before lifting "when stepMillis is long". In fact the finger always rests for ten step lengths. What depends on `stepMillis` is the spacing of the moves and how long that rest is, and so whether the wheel's fling sees any speed. The new wording says the finger rests as long as the moves took, and that a long step lets the wheel settle without a fling. It also refers to the named count rather than the word "ten".

The events themselves must not change, because several tests depend on exact settling. Some drag by fractions such as 2.3 and 0.3 items. One uses a 5 ms step to provoke a fling. Others drag by -3 and by 20 items to hit the ends. Take a drag of 2 items with a 100 ms step and an item height of h. Today the moves fall at down+100 through down+1000, the fifth at y - h, the tenth at y - 2h. The up event falls at down+2000. Under the new lines the moves fall at `down + i * 100` with the same offsets, since `distance * i / MOVES` is the same float expression with 10 named. The lift falls at `end + 1000`, again down+2000. With a 5 ms step, both versions lift at down+100 after moves every 5 ms.

A few types need checking. `i * stepMillis` is an int times a long, so it is computed as a long, the same as repeated addition. `distance * i / MOVES` stays in float arithmetic because `distance` is a float, so the integer division cannot creep in. The last move still uses `i == MOVES` and lands at `y - distance` within the same rounding as before. The up event still passes `y - distance` directly.

The down event now passes `down` for both its down time and its event time. Before, `time` equalled `down` at that point, so this is the same value spelled plainly. `send`, `itemHeight`, the looper idling, and the other helpers keep their current behaviour.

No new test is needed for a refactor that leaves the event stream identical. The existing wheel tests already pin down the results, and they should pass unchanged. If any of them shifted, I would want to know which timestamp moved. The 5 ms fling case is the most sensitive check on the up time.

@@ -17,6 +17,9 @@
 
 /** Turns the wheels of a page, from code or with real touch events, and reads what it shows. */
 final class Wheels {
+    /** Number of move events in one drag, spread evenly over its distance. */
+    private static final int MOVES = 10;
+
     private Wheels() {
     }
 
@@ -41,22 +44,23 @@
     }
 
     /**
-     * Drags the wheel up by the given distance in items, in ten moves of stepMillis each, then lets
-     * the main looper run until it has settled. The finger rests before lifting when stepMillis is
-     * long, so the wheel settles without a fling.
+     * Drags the wheel up by the given distance in items, in {@link #MOVES} moves of stepMillis each,
+     * then lets the main looper run until it has settled. The finger then rests as long as the moves
+     * took before lifting, so when stepMillis is long the wheel settles without a fling.
      */
     static void drag(WheelView wheel, float items, long stepMillis) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         float distance = items * itemHeight(wheel);
         long down = SystemClock.uptimeMillis();
-        long time = down;
-        send(wheel, down, time, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            time += stepMillis;
-            send(wheel, down, time, MotionEvent.ACTION_MOVE, x, y - distance * i / 10);
+        long end = down + MOVES * stepMillis;
+        send(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            float offset = distance * i / MOVES;
+            send(wheel, down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y - offset);
         }
-        send(wheel, down, time + stepMillis * 10, MotionEvent.ACTION_UP, x, y - distance);
+        // The finger rests as long as the moves took before it lifts.
+        send(wheel, down, end + MOVES * stepMillis, MotionEvent.ACTION_UP, x, y - distance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
